A new FileInfo has no name until someone calls setName, even though the name is almost always just the last part of the path it was built with. A listing entry created without that extra call shows no text in the adapter. The constructor should supply that name by default, and setName should still override it.

Today `init` stores `type` and `path` on the local path and then picks a default icon from the type. It never touches `name`, so `getName()` returns null until `setName` is called. The fragment that builds listing entries calls `setName(file.getName())` itself. The adapter passes `getName()` straight to `setText`. So any entry built without that follow-up call shows an empty name. That is a trap in a class whose job is to describe one file, because the name can nearly always be read off the path it already holds.

I want `init` to derive a default display name from `path`, next to where it already derives the default icon from `type`. A caller could pass the name in, but a third constructor would need its own constructor-chain case in `initFromArgs`, keyed by a signature hash. That adds machinery for something that follows from data the object already has. Working it out inside `init` keeps the two constructor routes the same: the normal constructor and the re-entry through `initFromArgs` both run the same body. `setName` stays the way to override the name, and when the fragment calls it with `file.getName()` it sets the same value.

For the derivation, I drop trailing slashes and take whatever follows the last '/'. The trailing-slash loop stops at length 1, so a bare "/" keeps "/" as its name instead of becoming empty. A path with no slash at all, such as "clip.mp4", becomes its own name. An empty path gives an empty name. A null path leaves `name` null, which is the same result as today. As with the icon, the default only applies on the local branch. When the hook takes `init$body`, the replacement decides everything. I need to update the comment that says only the icon is chosen locally, and the field comment on `name`, so neither becomes false.

Examples. With `new FileInfo(FileInfo.TYPE_VIDEO, "/sdcard/Movies/clip.mp4")`, `getName()` returns null now and "clip.mp4" after the change. With `new FileInfo(FileInfo.TYPE_FOLDER, "/sdcard/Movies/")`, it returns null now and "Movies" after. Type, path and icon come out exactly as before in both cases, so the existing test expectations on type, icon, child count, length and last-modified hold. Callers who set the name explicitly get the value they set, as before.

A test should check the name right after construction for a plain file path, a folder path with a trailing slash, a path with no slash, and "/". It should also check that `setName` afterwards replaces the derived value.

@@ -31,6 +31,10 @@
     public static final int TYPE_VIDEO = 1;
     private int type;
     private String path;
+    /**
+     * Display name, defaulted by init to the last segment of path (trailing slashes ignored) and
+     * replaceable later through setName.
+     */
     private String name;
     /**
      * Drawable resource id chosen by init from the type, replaceable later through setIcon.
@@ -314,8 +318,8 @@
             initFromArgs(initArgs, null);
         }
 
-        // The body either goes wholly to the hook or runs locally; the default icon is only chosen
-        // on the local path.
+        // The body either goes wholly to the hook or runs locally; the default icon and name are
+        // only chosen on the local path.
         if (change != null) {
             change._access$dispatch(
                 "init$body.(Lbbs/zhiyoo/hplayer/entity/FileInfo;ILjava/lang/String;)V",
@@ -330,6 +334,16 @@
             // to the video drawable, while type 5 stores 5 and leaves icon at 0.
             this.type = type;
             this.path = path;
+            // Default name is the last path segment: "/sdcard/Movies/" gives "Movies", "/" stays
+            // "/", and a null path leaves name null.
+            if (path != null) {
+                String trimmed = path;
+                while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                int slash = trimmed.lastIndexOf('/');
+                name = slash >= 0 && slash < trimmed.length() - 1 ? trimmed.substring(slash + 1) : trimmed;
+            }
             //根据类型选择不同的默认图标
             switch (type) {
                 case TYPE_FOLDER://文件夹和视频文件类型
